When removing email notification subscriptions fails, the failure report is often unhelpful. If the server sends no error text, the caller gets an empty or null message with only a bare error code. Nothing says which camera or event types were involved.

Some failures are also predictable from the inputs: no AMS URL configured, no customer id, or an event type list with blank or null entries or entries containing commas. These are never pointed out.

The failure message should always describe what failed. It should name the likely cause when the inputs were already bad. The request itself and the success path stay as they are.

Right now the request is built in the constructor, and failures pass straight through. The URL is the AMS URL, then "email/notification/subscription/", then the customer id, all joined without any check. The event type list goes through toString and a few replacements to become a comma-joined parameter. notifyError then hands the caller exactly the errorCode and errorMessage it received, along with _cameraId and _eventTypes. If the server returns an empty body, the caller gets an empty or null message and must guess what went wrong.

Some failures can be foreseen from the inputs alone. If getCustomerId gives null, string concatenation writes the literal text "null" into the path. If the AMS URL is missing, the request goes to a relative "nullemail/..." address. A null entry in the event type list becomes the text "null" in the joined parameter. For ["motion", null] the parameter becomes "motion,null". An event type that itself contains a comma becomes indistinguishable from two types once joined. In every one of these cases the class already knows before sending that the server will probably reject the call. That knowledge is thrown away, and the caller sees only whatever the server says.

My plan is to record such an input problem in the constructor and use it when reporting the failure. Two alternatives suggest themselves. One is to refuse to build the URL or to throw from the constructor. That would change what callers get: EventManagementService constructs this class directly, including with null details, and expects the usual success or failure callback rather than an exception. It would also mean guessing at how the base class runs requests. The other alternative is to strip bad event types out of the parameter. That would quietly change what is sent to the server. Keeping the URL and query exactly as they are and only improving the failure text avoids both problems.

In the constructor I read the AMS URL and customer id into locals typed as Object. I build the same URL from them, because concatenation formats an Object the same way it formats the original values. If either value is blank, I note it. The Object type also keeps this working whatever the getters return. A small isBlank helper treats null, empty and whitespace-only values alike. After the details are read, and only if no earlier problem was found, I walk the event types. I stop at the first blank or null entry or the first entry containing a comma. A missing server setting is the more basic cause, so it takes priority. A null _eventTypes list skips the loop, which matches the null-details call.

notifyError now passes a composed message instead of the raw one. If the server supplied text, that text is kept as it is. If not, the message states that unsubscribing failed, gives the error code, and adds the camera and the event types when they are present. In either case a known input problem is appended as a likely cause. The error code, camera id and event type arguments to handleUnsubscribeEmailNotificationFailure are unchanged. parseResponse, getQueryParams and getUrl are untouched.

Two examples show the difference. First, take camera "cam1", types ["motion", null], error code 400 and an empty message. Today the caller receives an empty string. Afterwards it receives "Unsubscribe email notification failed with error code 400 for camera cam1 (event types [motion, null]) - likely cause: event types contain an empty entry". Second, take valid inputs where the server replies "Not found". The caller gets "Not found" both before and after, so ordinary failures keep their exact text.

The remaining edge cases are small. A null errorMessage is handled by TextUtils.isEmpty, just like an empty one. The null-details call still produces a generic message with the error code, because there is no camera or type to name. A customer id that is whitespace only counts as blank, even though it would still appear in the URL as before. Whether the failure handler in EventManagementService shows or logs the message should probably still be checked, but the signature it receives is the same.

A test should pin down four things. A non-empty server message must pass through unchanged when the inputs are valid. An empty message must gain the error code, camera and types. A null or comma-containing event type must add the matching likely-cause text. A missing customer id must be reported ahead of any event type problem. The test should also confirm that getUrl returns the same string as before for both valid and invalid inputs.

@@ -29,17 +29,41 @@
     private String _cameraId;
     private ArrayList<String> _eventTypes;
     private String _eventTypeParam;
+    // Describes an input that will probably make the server reject the request; null when the
+    // inputs look valid. Only used to explain failures, the request is sent unchanged.
+    private String _inputProblem;
 
     public UnsubscribeEmailNotification(IVEventSubscriptionDetails eventsubscriptionDetails) {
 
-        _unsubscribeUrl = IVServerSettings.getInstance().getAmsUrl() + "email/notification/subscription/"+
-                IVCustomer.getInstance().getCustomerId();
+        Object amsUrl = IVServerSettings.getInstance().getAmsUrl();
+        Object customerId = IVCustomer.getInstance().getCustomerId();
+        _unsubscribeUrl = amsUrl + "email/notification/subscription/"+ customerId;
+
+        if(isBlank(amsUrl)){
+            _inputProblem = "AMS server URL is not configured";
+        } else if(isBlank(customerId)){
+            _inputProblem = "customer id is not set";
+        }
 
         // Null details leave the camera id and event types null, so neither query parameter is
         // added.
         if(eventsubscriptionDetails != null){
             _cameraId = eventsubscriptionDetails.getCameraId();
             _eventTypes = eventsubscriptionDetails.getEventTypes();
+        }
+
+        // Blank entries or entries containing commas cannot be told apart once joined below.
+        if(_inputProblem == null && _eventTypes != null){
+            for(String eventType : _eventTypes){
+                if(isBlank(eventType)){
+                    _inputProblem = "event types contain an empty entry";
+                    break;
+                }
+                if(eventType.contains(",")){
+                    _inputProblem = "event type \"" + eventType + "\" contains a comma";
+                    break;
+                }
+            }
         }
 
         // Joins the types from the list's toString. For ["door open", "motion"] this gives "[door
@@ -81,7 +105,30 @@
     @Override
     protected void notifyError(int errorCode, String errorMessage) {
         EventManagementService.getInstance().handleUnsubscribeEmailNotificationFailure(_cameraId, _eventTypes, errorCode,
-                                                                                                     errorMessage);
+                                                                                                     describeError(errorCode, errorMessage));
+    }
+
+    private String describeError(int errorCode, String errorMessage) {
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(errorMessage)){
+            message.append(errorMessage);
+        } else {
+            message.append("Unsubscribe email notification failed with error code ").append(errorCode);
+            if(!TextUtils.isEmpty(_cameraId)){
+                message.append(" for camera ").append(_cameraId);
+            }
+            if(_eventTypes != null && _eventTypes.size() > 0){
+                message.append(" (event types ").append(_eventTypes).append(")");
+            }
+        }
+        if(_inputProblem != null){
+            message.append(" - likely cause: ").append(_inputProblem);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
